Every data operation in the test content provider repeats the same two steps: it picks the table name out of the Uri's first path segment, then passes that name and a statement to the schema-growing retry helper. Query, insert, update and delete each copy this, so the Uri-to-table rule lives in four places and could drift. The helper should take the Uri and work out the table itself, so each operation says only what it does to that table. Nothing the tests see may change: the same tables, ids, counts and cursors.

The provider stands in for phone content providers in tests. It maps the first segment of a Uri's path to a table in an in-memory SQLite database. The private helper `withSchema` runs a statement in a loop. When SQLite throws an exception whose message matches `MISSING`, it creates the missing table or adds the missing column, then tries again. Any other exception is rethrown. The helper takes the table name and a `java.util.function.Supplier`, and the four overridden operations each begin with `String table = uri.getPathSegments().get(0);` before passing that local and a lambda that captures it.

That is the duplication. The rule "table = first path segment" is stated four times. It is also split from the helper that uses the same table name to build its `CREATE TABLE` and `ALTER TABLE` statements. If someone later changes how a Uri names its table, they would have to change all four methods alike. A fifth operation would have to copy the line again. The lambdas also close over a local that exists only to be handed to the helper next to them.

My plan is to give `withSchema` the Uri instead of the table name and make the statement a `Function<String, T>` that receives the table name. The helper reads the first path segment once, before its loop, and passes that name both to the statement and to its own DDL. Each operation then shrinks to a single `return withSchema(uri, table -> ...)`, or to an assignment in `insert`, where the id is still needed to build the returned Uri. I'll import `java.util.function.Function` next to the other `java.util` imports rather than spelling it out in full the way the `Supplier` is now. That also makes the signature easier to read.

I considered another shape: a small private `tableOf(Uri)` helper called from each operation. It removes the repeated expression but keeps four extra locals and four two-step bodies, so the pairing of "find the table" and "run against it" is still repeated. Moving the lookup into `withSchema` fits better because the helper already owns everything that depends on the table name. Changing the parameter type is safe because `withSchema` is private, so only this class calls it.

Behaviour has to stay exactly as it is. For `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose path is `/external/images/media`, `insert` today computes `table = "external"`. The first `insertOrThrow` fails with "no such table", so the helper creates `external` with an `_id` column. Later failures name the missing columns and the helper adds them. The row id comes back appended to the Uri with its query cleared. With the new lines the helper computes the same `"external"` from the same expression, the function receives it, and the loop, the DDL and the returned Uri are unchanged. For `CalendarContract.Events.CONTENT_URI`, whose path is `/events`, `delete` with null selection and args gets the table `"events"` now and after the change. Today it creates the table on first use and returns 0 when it is empty, and the new lines do the same.

The `query` lambda keeps its `cursor.getCount()` call. That call forces SQLite to run the statement inside the retry loop, so a missing column surfaces there and not later in the test. Only the lambda's parameter changes, and the body stays the same. The lambda parameter is named `table`, and the enclosing methods no longer declare a local of that name, so there is no shadowing conflict. In `insert`, the function's result is a boxed `Long` that unboxes into `long id` the same way the supplier's result does now.

One edge case is a Uri with no path segments. Today `get(0)` throws `IndexOutOfBoundsException` at the top of each operation, before `withSchema` is entered. Afterwards it throws the same exception from the first line of `withSchema`, still before the loop and before any database call. It is not a `SQLiteException`, so nothing catches it, and a caller sees the same failure. The `synchronized` modifiers stay on the four public methods, so the helper still runs under the provider's lock. `openFile` and `getType` do not use table names and are left alone.

No public signature changes. The overridden methods keep their parameters and return types, and the public `db` field stays, so calls such as `Robolectric.setupContentProvider(TableTestProvider.class, ...)` followed by `calendar.delete(CalendarContract.Events.CONTENT_URI, null, null)` compile and behave as before. The helper's comment now says where the table name comes from, since it is no longer a parameter.

Existing tests are the check here. The web view test inserts a photo and uses the returned Uri, and the settings test clears calendar events. Both should pass unchanged. If I wanted to pin the refactor down further, I would add a case that inserts into a fresh table, then queries a column that has never been written. That case would assert that the cursor has a column of that name and the one inserted row, which exercises both table and column creation through the single lookup.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +31,15 @@
         return true;
     }
 
-    /** Runs the statement, adding the table or column that SQLite reports missing, until it runs. */
-    private <T> T withSchema(String table, java.util.function.Supplier<T> statement) {
+    /**
+     * Runs the statement on the table that the Uri's first path segment names, adding the table or
+     * column that SQLite reports missing, until it runs.
+     */
+    private <T> T withSchema(Uri uri, Function<String, T> statement) {
+        String table = uri.getPathSegments().get(0);
         while (true) {
             try {
-                return statement.get();
+                return statement.apply(table);
             } catch (SQLiteException e) {
                 Matcher missing = MISSING.matcher(String.valueOf(e.getMessage()));
                 if (!missing.find()) throw e;
@@ -47,8 +52,7 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = uri.getPathSegments().get(0);
-        return withSchema(table, () -> {
+        return withSchema(uri, table -> {
             Cursor cursor = db.query(table, projection, selection, args, null, null, order);
             cursor.getCount();
             return cursor;
@@ -57,21 +61,18 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        String table = uri.getPathSegments().get(0);
-        long id = withSchema(table, () -> db.insertOrThrow(table, null, values));
+        long id = withSchema(uri, table -> db.insertOrThrow(table, null, values));
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String table = uri.getPathSegments().get(0);
-        return withSchema(table, () -> db.update(table, values, selection, args));
+        return withSchema(uri, table -> db.update(table, values, selection, args));
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
-        String table = uri.getPathSegments().get(0);
-        return withSchema(table, () -> db.delete(table, selection, args));
+        return withSchema(uri, table -> db.delete(table, selection, args));
     }
 
     /** Each row's file lies in the cache folder under the row's path. */
